The wrong-argument-count test only launches the dispatcher's main with two arguments, the URL and the session id. Starting it with one argument or with none, the usual slips when it is run by hand or from a script, is never checked. The test should also confirm that those launches end with exit status 1, and a failure should say which launch went wrong.

Today wrongArgumentCountEndsWithStatusOne builds one ProcessBuilder inline. It runs the java binary under java.home with the test classpath and NominasDispatcher's class name, then passes TestSupport.URL and TestSupport.SID as the only two arguments. It discards the output and asserts that waitFor returns 1. The comment says main gets "only two arguments", so two is fewer than main expects. That one launch is the only thing pinned down. A main that merely checked for exactly two arguments would pass, and so would one that crashed with an index error on a shorter array, as long as the JVM exit status happened to be 1. An uncaught exception in main ends the JVM with status 1 as well, so only covering more counts makes the check worth anything.

I want the same check for one argument (just the URL) and for no arguments at all. Copying the ProcessBuilder chain three times would bury the intent, so I am moving the launch into a private static helper, runMain(String... args). It builds the command as a List<String>: the java path, "-cp", the classpath, the class name, then the given arguments through Arrays.asList. ProcessBuilder has a List<String> constructor, so I don't need to splice a varargs array by hand. Its result is the value of waitFor. This needs imports for ArrayList, Arrays and List from java.util, placed after the existing java.nio.file.Path import. Redirecting stderr into stdout and discarding it stays as it is, so the child can never block on a full pipe.

Each call in the test gets its own assertion message: "two arguments", "one argument", "no arguments". With three child launches in one method, a bare "expected 1 but was 0" would not say which one failed. The test method keeps its name, and the existing two-argument assertion stays with the same values. I am only adding cases, not loosening any. I am not adding a case with too many arguments. The exact count main expects is not written anywhere in these lines, and guessing a number could turn a wrong-count case into a valid launch that goes off to talk to the server.

With two arguments, the present code gives one child run and one assertion that the status is 1. With the new lines that same run still happens, followed by a run with only TestSupport.URL and one with an empty argument list, each expected to return 1. If main treated a lone URL as enough and went on to contact the server, that case would end with some other status and the failure would read "one argument". The comment above the calls still has to state that each child runs in its own JVM, so a System.exit inside main cannot end the test JVM.

One thing to check afterwards: three child JVM start-ups make this test noticeably slower than the others. That is acceptable for a check of process exit behaviour.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,11 +105,25 @@
 
     @Test
     void wrongArgumentCountEndsWithStatusOne() throws Exception {
-        // main runs in a child JVM with the same classpath and only two arguments; its exit status
-        // is checked there, so the run does not end this JVM.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), NominasDispatcher.class.getName(), TestSupport.URL, TestSupport.SID)
+        // Each run of main is in a child JVM with the same classpath and fewer arguments than it
+        // expects; its exit status is checked there, so the run does not end this JVM. One
+        // argument and none are the usual slips when it is started by hand.
+        assertEquals(1, runMain(TestSupport.URL, TestSupport.SID), "two arguments");
+        assertEquals(1, runMain(TestSupport.URL), "one argument");
+        assertEquals(1, runMain(), "no arguments");
+    }
+
+    // Runs NominasDispatcher's main in a child JVM with the given arguments and returns its exit
+    // status; its output is discarded.
+    private static int runMain(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(NominasDispatcher.class.getName());
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(1, p.waitFor());
+        return p.waitFor();
     }
 }
